`register` only protects itself against missing Renderer or Dispatcher parts. If the caller's map holds a value of the wrong type under one of the recognised class keys, for example a String under `Theme.class`, the call fails with a bare `ClassCastException` that names no key. Such a call should fail with an `IllegalArgumentException` that says which part is wrong. That matches the method's documented contract for bad input.

Right now `register` builds a `NodeSettings` by reading sixteen class keys from the caller's map. Each value goes through a plain cast such as `(Theme) settings.get(Theme.class)`. The map is raw, so nothing stops a caller from putting an object of an unrelated type under one of these keys. When that happens, the cast on that line throws `ClassCastException`. The message comes from the runtime and describes the two types. It does not say the problem is a bad registry part, and it does not say which map key caused it. The method's javadoc only promises `IllegalArgumentException` for bad input. So callers who catch that exception to report a broken configuration miss this case completely.

The registry state is already safe. Every read happens before `entries.put`, so a throwing call leaves nothing behind. The weakness is only in how the failure is reported. I want each part checked against its key class before it is cast. A mismatch should become an `IllegalArgumentException` naming the key class and the actual class of the value.

One option is to wrap the whole block in a try/catch for `ClassCastException` and rethrow. That would lose which key failed, because every cast looks the same from the catch. The other option is sixteen inline `instanceof` checks, which would double the size of an already long block. A small private helper that takes the map and the key class does the job more cleanly. It fetches the value, tests it with `type.isInstance`, and returns it. Each assignment keeps its cast and its field, but reads through the helper. The cast can then no longer fail, and the order of the checks stays the same as the order of the fields.

A missing part still comes back as null from the helper. The existing null checks for `renderer` and `dispatcher` therefore still fire with their current messages, and optional parts stay null as before. Exact-key lookup is unchanged, so a part stored under a subclass key is still ignored rather than checked. I will extend the comment on exact keys to mention the new check. I will also change "Both checks" to cover all of them, since more than two checks now run before `entries.put`. The `@throws` line gains the type-mismatch case. Well-typed calls, such as registering `getDefaults()` output with an added `EdgePainter`, behave exactly as before.

Take a map from `getDefaults()` with `Theme.class` mapped to the string "dark". Today `register("s", map)` throws `ClassCastException` from the Theme cast. With the change it throws `IllegalArgumentException` with the message "Part for " followed by the Theme class name (probably `app.table.Theme`), then " is a java.lang.String". In both cases `getNames()` does not contain "s". A test should pin down the exception type and check that the name stays unregistered. It should also show that a wrong type under `Renderer.class` now fails with the mismatch message, not a cast error.

@@ -68,30 +68,32 @@
      *
      * @param key entry name
      * @param settings class-to-object assoc of the entry's parts
-     * @throws IllegalArgumentException if the Renderer or the Dispatcher part is missing
+     * @throws IllegalArgumentException if the Renderer or the Dispatcher part is missing, or if a
+     *         part is not an instance of the class it is stored under
      */
     public void register(String key, Map settings) {
         long seed2 = seed ^ 0x74f3b8f36747L;
         // Parts are looked up by their exact Class key. A part stored under a subclass or
         // interface key other than those listed is ignored, and parts that are absent stay null.
+        // A part that is not an instance of its key class is rejected.
         NodeSettings pack = new NodeSettings(key);
-        pack.nodeRenderer = (NodeRenderer) settings.get(NodeRenderer.class);
-        pack.labelRenderer = (LabelRenderer) settings.get(LabelRenderer.class);
-        pack.selection = (Selection) settings.get(Selection.class);
-        pack.viewport = (Viewport) settings.get(Viewport.class);
-        pack.camera = (Camera) settings.get(Camera.class);
-        pack.renderer = (Renderer) settings.get(Renderer.class);
-        pack.stroke = (Stroke) settings.get(Stroke.class);
-        pack.paint = (Paint) settings.get(Paint.class);
-        pack.shapeRenderer = (ShapeRenderer) settings.get(ShapeRenderer.class);
-        pack.edgePainter = (EdgePainter) settings.get(EdgePainter.class);
-        pack.dispatcher = (Dispatcher) settings.get(Dispatcher.class);
-        pack.navigator = (Navigator) settings.get(Navigator.class);
-        pack.layout = (Layout) settings.get(Layout.class);
-        pack.animator = (Animator) settings.get(Animator.class);
-        pack.theme = (Theme) settings.get(Theme.class);
-        pack.painter = (Painter) settings.get(Painter.class);
-        // Both checks run before entries.put, so a call that throws leaves the registry unchanged.
+        pack.nodeRenderer = (NodeRenderer) part(settings, NodeRenderer.class);
+        pack.labelRenderer = (LabelRenderer) part(settings, LabelRenderer.class);
+        pack.selection = (Selection) part(settings, Selection.class);
+        pack.viewport = (Viewport) part(settings, Viewport.class);
+        pack.camera = (Camera) part(settings, Camera.class);
+        pack.renderer = (Renderer) part(settings, Renderer.class);
+        pack.stroke = (Stroke) part(settings, Stroke.class);
+        pack.paint = (Paint) part(settings, Paint.class);
+        pack.shapeRenderer = (ShapeRenderer) part(settings, ShapeRenderer.class);
+        pack.edgePainter = (EdgePainter) part(settings, EdgePainter.class);
+        pack.dispatcher = (Dispatcher) part(settings, Dispatcher.class);
+        pack.navigator = (Navigator) part(settings, Navigator.class);
+        pack.layout = (Layout) part(settings, Layout.class);
+        pack.animator = (Animator) part(settings, Animator.class);
+        pack.theme = (Theme) part(settings, Theme.class);
+        pack.painter = (Painter) part(settings, Painter.class);
+        // All checks run before entries.put, so a call that throws leaves the registry unchanged.
         if(pack.renderer == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -99,6 +101,20 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         entries.put(key, pack);
+    }
+
+    /**
+     * Returns the part stored under type, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the stored part is not an instance of type
+     */
+    private static Object part(Map settings, Class type) {
+        Object value = settings.get(type);
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Part for " + type.getName()
+                    + " is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
